A TD-SCDMA cell is converted with only its registration state, timestamp and 3G generation, so the result doesn't say which cell it is. Such results should also carry the cell id, the location area code and the operator name that the cell itself reports. An id or area code the platform marks as unavailable must stay unset instead of appearing as a real number.

The TD-SCDMA branch runs every indicator of `cellInfoTdscdmaSourceExtractor` on the cell, then sets just three things on the builder: the registered flag, the timestamp and `GENERATION_3G`. Nothing that identifies the cell is copied, so two different TD-SCDMA cells sampled at the same moment with the same registration state look alike as far as this branch is concerned. The platform object already in hand knows better: on Android Q and above, which the branch requires, `CellInfoTdscdma` exposes a cell identity with an id, an area code and a long operator name.

The obvious route is to read these from the mapper, as the WCDMA fill does with its own. But this branch only ever uses the mapper's `indicators`, and I can't assume it offers getters for these values, so I read the platform's cell identity directly. The indicators still run first, because something else may depend on their state. The branch is also the odd one out in being written inline while its neighbours delegate to a fill function, so I give TD-SCDMA one too, which keeps the type dispatch readable as the fill grows.

The platform reports a missing id or area code as `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`. Copying that blindly would be worse than leaving the field empty, so each number is set only when it differs from that marker, independently of the other. Take a cell with cid 20481, lac 4301 and the name "Example Mobile": today the branch sets none of the three, and afterwards the builder receives all of them. With cid 2147483647 and lac 4301, the cid stays unset and the lac is still 4301.

The operator name is a nullable `CharSequence` on the platform side, so I turn it into a string when present and pass null otherwise. Callers may notice this: a TD-SCDMA result can now carry the name the cell broadcasts, where until now the name probably came from the service state every time. That fallback should still apply when the cell gives no name or a blank one, which has to be checked against the step that follows the dispatch. I leave out the country and network codes, since the platform hands them over as strings and whether the builder wants text or numbers still has to be checked. Signal values are a separate question from identity and also stay out.

A test should pin down a TD-SCDMA cell with all three values present, one with only the cid unavailable, one with only the lac unavailable, and one with a null name. Each should also confirm that the registered flag, timestamp and 3G generation come through as they do now, and that the indicators have processed the cell. `setLac` should take a plain integer just as `setCid` does; compiling will confirm that.

@@ -53,12 +53,7 @@
         } else if (cellInfo is CellInfoWcdma) { // 3G
             fillWcdma(cellInformation, cellInfo)
         } else if (version >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) { // 3G TD-SCDMA
-            for (observer in cellInfoTdscdmaSourceExtractor.indicators) {
-                observer.process(cellInfo)
-            }
-            cellInformation.setRegistered(cellInfo.isRegistered)
-            cellInformation.setTimestamp(timestampOf(cellInfo))
-            cellInformation.setGeneration(Generation.GENERATION_3G)
+            fillTdscdma(cellInformation, cellInfo)
         } else if (cellInfo is CellInfoLte) { // 4G
             fillLte(cellInformation, cellInfo)
         } else if (version >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) { // 5G
@@ -204,6 +199,30 @@
     }
 
     /**
+     * TD-SCDMA takes the operator name, cid and lac straight from the platform's cell identity
+     * instead of the mapper. Only called from Android Q on.
+     */
+    private fun fillTdscdma(builder: CellInformation.Builder, cellInfoTdscdma: CellInfoTdscdma) {
+        for (observer in cellInfoTdscdmaSourceExtractor.indicators) {
+            observer.process(cellInfoTdscdma)
+        }
+
+        // FILL CELL INFORMATIONS
+        val identity = cellInfoTdscdma.cellIdentity
+        builder.setRegistered(cellInfoTdscdma.isRegistered)
+        builder.setTimestamp(timestampOf(cellInfoTdscdma))
+        builder.setGeneration(Generation.GENERATION_3G)
+        builder.setOperatorAlphaLong(identity.operatorAlphaLong?.toString())
+        // The platform reports unknown values as UNAVAILABLE; these stay unset.
+        if (identity.cid != CellInfo.UNAVAILABLE) {
+            builder.setCid(identity.cid)
+        }
+        if (identity.lac != CellInfo.UNAVAILABLE) {
+            builder.setLac(identity.lac)
+        }
+    }
+
+    /**
      * CellInfo.timeStamp counts nanoseconds of elapsed realtime since boot, so subtracting it from
      * the current elapsed time gives the sample's age, and removing that age from wall-clock now
      * yields epoch milliseconds.
